The blocking and async helpers in CoroutinesUtils accept an exceptionHandler, but a failure in the block never reaches it. With runBlocking and runBlockingInIO the caller only gets the exception. With async and asyncInIO a failure that nobody awaits disappears without a trace.

The handler, including the default one that logs, should receive each such failure once. Callers must still get the original exception from the blocking call or from await, even if the handler itself throws. Ordinary cancellation is not a failure and should not be reported. Successful calls should behave as they do today.

The four functions runBlocking, runBlockingInIO, async and asyncInIO all take an exceptionHandler and add it to the coroutine context. That looks like enough, but the coroutine library only consults a CoroutineExceptionHandler for exceptions that have no other way out. The comment on handleException says this too: it runs for uncaught failures of root launch coroutines. None of these four functions starts a root launch.

For the blocking pair, the library's runBlocking rethrows a failure to the thread that called it, so it counts as delivered and the context element is never asked. The comment in CoroutinesUtils.runBlocking admits that the failure does not reach the handler. A caller who passes a handler there is passing something with no effect on the block's own failure.

For the async pair the effect is worse. A root async stores its failure in the Deferred and expects somebody to call await. If the caller ignores the Deferred, the exception stays inside it, and neither the caller's handler nor the default one hears of it. Nothing is logged and nothing crashes, so the failed work looks like work that succeeded.

Take asyncInIO with a block that throws IOException("disk") and a handler that appends to a list called failures. Under the present lines failures stays empty whether or not anyone awaits. Under the new lines it holds that one IOException, and await still fails with an IOException, because the Deferred completes exceptionally just as before.

One alternative is to replace async with launch, so that the library calls the handler by itself. That would lose the Deferred and the value of the block, which is the whole point of these two functions. Another is to catch the exception around block() inside the coroutine. That misses a child coroutine that fails after the body has finished, because the parent then fails without block() having thrown. Watching the completion of the Deferred covers both cases, so I use invokeOnCompletion.

There is a timing trap in that choice. If the coroutine starts first and the callback is registered afterwards, a very short block can already have failed by then. The callback would then run at once on the thread that called async, which may be the main thread. I therefore create the coroutine with CoroutineStart.LAZY, register the callback, and then call start. The caller still receives a Deferred that has been started, so the laziness does not show outside asyncReporting.

For the blocking pair a try and catch around the library call is the simplest correct form. By the time runBlocking throws, all children have finished, so a child's failure that cancels the block arrives there as well. The handler runs on the calling thread, and only then does the exception travel on to the caller. I rethrow the same object, so existing catch clauses keep matching.

I considered letting the handler swallow the exception in the blocking pair, as it does for launch. I decide against it because the code after a blocking call may rely on the block having succeeded. A caller that today stops on an exception would carry on with half-finished work. Reporting and then rethrowing adds the missing information and takes nothing away.

Cancellation needs its own rule. When someone cancels the Deferred, invokeOnCompletion receives a CancellationException, and a block that is cancelled inside runBlocking throws one to the caller. The library does not treat this as a failure for launch, so reportFailure skips it too. An uncaught withTimeout falls under the same rule, since its exception is a CancellationException. An interrupt of the blocked thread is different: it surfaces as an InterruptedException, which the caller gets today, and the handler now gets it as well.

A handler can also throw, and until now that could not matter in these four functions. If a block throws IllegalStateException("a") and the handler throws IllegalArgumentException("b"), a plain call to the handler inside the catch would send "b" to the caller and hide "a". Under the new lines the caller of runBlocking still gets "a", with "b" attached as a suppressed exception. A handler that simply rethrows what it was given has to be handled too, because an exception cannot suppress itself. That is why reportFailure compares the two objects before it calls addSuppressed.

Each failure must be reported once and not twice. The handler stays in the context, so a child started under a supervisorScope inside the block still reports its own failure through the library as before, and that failure does not fail the block. An ordinary child passes its failure up to the parent instead, and the parent's failure is the one that reportFailure sees. The two routes do not overlap for the same exception.

The visible difference for callers that pass no handler is that failures in these four functions now also go to the default handler, so they show up in its log. Signatures, parameter order and defaults stay the same. The async pair gets an explicit Deferred<T> return type, which is the type that was inferred already. The blocking pair still returns Unit and drops the value of the block; that is a separate question, because changing the return type could break callers that use the call as an expression body. The callers I know of go through launchInUI, which does not pass through the new helpers.

Three comments need attention. The one in runBlocking states that a failure does not reach the handler, which becomes false. The one on handleException names only root launch coroutines, so it has to mention the blocking and async functions as well. The header should say in general terms that these variants report a failure and still hand it to the caller.

Tests should pin down the contract for both pairs. For async, a failing block that nobody awaits calls the handler once, await on such a Deferred still throws, and cancelling a running one leaves the handler uncalled. A child launched in the block that fails after the body returns must also be reported once. For runBlocking, the handler sees the same exception that the caller catches, and a throwing handler leaves the block's exception in place with its own as suppressed. A successful block in either pair must not touch the handler. The async tests should wait on a latch counted down by the handler, because await can return before the handler has finished.

@@ -6,12 +6,18 @@
  * Unit, the WithResult variants return the Job, and the Lazy WithResult variants return a Job that
  * does nothing until it is started. UncaughtCoroutineExceptionHandler is the context element that
  * passes these failures to a lambda.
+ *
+ * The runBlocking and async variants have a caller or a Deferred that receives the failure, so the
+ * coroutine library does not call the exception handler for them. They report the failure to the
+ * handler themselves and still deliver it to the caller. Cancellation is never reported.
  */
 package com.bytedance.em.lib.extensions
 
 import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
@@ -137,27 +143,90 @@
         exceptionHandler: UncaughtCoroutineExceptionHandler = UncaughtCoroutineExceptionHandler(handler)
     ) {
         // Blocks the calling thread until block finishes on Default, and returns Unit, so the
-        // result of block is dropped. A failure in block is thrown back to the caller and does not
-        // reach the handler.
-        kotlinx.coroutines.runBlocking(Dispatchers.Default + exceptionHandler, block = block)
+        // result of block is dropped. A failure in block is reported to exceptionHandler and then
+        // thrown back to the caller.
+        runBlockingReporting(Dispatchers.Default, block, exceptionHandler)
     }
 
     fun <T> runBlockingInIO(
         block: suspend CoroutineScope.() -> T,
         exceptionHandler: UncaughtCoroutineExceptionHandler = UncaughtCoroutineExceptionHandler(handler)
     ) {
-        kotlinx.coroutines.runBlocking(Dispatchers.IO + exceptionHandler, block = block)
+        // Same as runBlocking, but on Dispatchers.IO.
+        runBlockingReporting(Dispatchers.IO, block, exceptionHandler)
     }
 
     fun <T> async(
         block: suspend CoroutineScope.() -> T,
         exceptionHandler: UncaughtCoroutineExceptionHandler = UncaughtCoroutineExceptionHandler(handler)
-    ) = CoroutineScope(Dispatchers.Default + exceptionHandler + SupervisorJob()).async(block = block)
+    ): Deferred<T> = asyncReporting(Dispatchers.Default, block, exceptionHandler)
 
     fun <T> asyncInIO(
         block: suspend CoroutineScope.() -> T,
         exceptionHandler: UncaughtCoroutineExceptionHandler = UncaughtCoroutineExceptionHandler(handler)
-    ) = CoroutineScope(Dispatchers.IO + exceptionHandler + SupervisorJob()).async(block = block)
+    ): Deferred<T> = asyncReporting(Dispatchers.IO, block, exceptionHandler)
+
+    /**
+     * Blocks the calling thread until block finishes in context. A failure is reported to
+     * exceptionHandler on the calling thread and then thrown to the caller.
+     */
+    private fun <T> runBlockingReporting(
+        context: CoroutineContext,
+        block: suspend CoroutineScope.() -> T,
+        exceptionHandler: UncaughtCoroutineExceptionHandler
+    ) {
+        try {
+            kotlinx.coroutines.runBlocking(context + exceptionHandler, block = block)
+        } catch (exception: Throwable) {
+            reportFailure(context, exception, exceptionHandler)
+            throw exception
+        }
+    }
+
+    /**
+     * Starts block in a new scope and returns its Deferred. A failure is reported to
+     * exceptionHandler even if nobody awaits the Deferred, and await still throws it.
+     */
+    private fun <T> asyncReporting(
+        context: CoroutineContext,
+        block: suspend CoroutineScope.() -> T,
+        exceptionHandler: UncaughtCoroutineExceptionHandler
+    ): Deferred<T> {
+        val scope = CoroutineScope(context + exceptionHandler + SupervisorJob())
+        // Started only after the callback is registered. Otherwise a block that fails at once could
+        // make the callback run on the thread that called async.
+        val deferred = scope.async(start = CoroutineStart.LAZY, block = block)
+        deferred.invokeOnCompletion { cause ->
+            if (cause != null) {
+                reportFailure(scope.coroutineContext, cause, exceptionHandler)
+            }
+        }
+        deferred.start()
+        return deferred
+    }
+
+    /**
+     * Passes exception to exceptionHandler unless it is a cancellation. An exception thrown by the
+     * handler itself is added to exception as suppressed, so it cannot replace the failure that the
+     * caller is going to receive.
+     */
+    private fun reportFailure(
+        context: CoroutineContext,
+        exception: Throwable,
+        exceptionHandler: UncaughtCoroutineExceptionHandler
+    ) {
+        if (exception is CancellationException) {
+            return
+        }
+        try {
+            exceptionHandler.handleException(context, exception)
+        } catch (handlerFailure: Throwable) {
+            // A handler may rethrow what it was given, and an exception cannot suppress itself.
+            if (handlerFailure !== exception) {
+                exception.addSuppressed(handlerFailure)
+            }
+        }
+    }
 
 }
 
@@ -168,8 +237,9 @@
     private val handler: (Throwable) -> Unit
 ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
     /**
-     * Runs for uncaught failures of root launch coroutines whose context holds this element, and
-     * passes only the exception on to handler.
+     * Runs for uncaught failures of root launch coroutines whose context holds this element. The
+     * runBlocking and async variants of CoroutinesUtils call it directly for their failures.
+     * Passes only the exception on to handler.
      */
     override fun handleException(context: CoroutineContext, exception: Throwable) {
         handler(exception)
